The task detail tests claim a task and follow it on one and the same screen. Nothing checks what a taker finds on coming back: a claim that is still running, a task given up on a later visit, or a proof that has meanwhile gone into review. If the screen stopped reading that state from the server, these tests could still pass. Please cover those return visits. The claiming and proof-sending preliminaries are also spelled out again in each test that needs them. They should be stated once, with every existing check kept.

The detail tests all have the same shape: a screen opens, its button is clicked, and the label on that same button is awaited. After the click, the label going from 领取任务 to 进行中 proves that this screen instance reacted to its own call. It says little about what another instance shows when it loads, and that is the normal case for a taker who leaves the app and returns within the time limit.

The gap is clearest in the test that gives up a task. It claims, gives up, claims again and lets the limit run out, all on one object, d. Even the claim after giving up happens on a screen that already knows it has released the task. A detail screen that kept its state only in its own fields would get through most of that sequence. The exception is the server question at the end, and that is asked only after the limit has run out.

So I want tests that open the detail more than once. The first takes reward task 1, claims it on one screen, opens a second screen with the same extras and expects 进行中 there. The second screen shares nothing with the first except those extras, which were built before the claim. A label of 进行中 therefore has to come from the load. I also expect the submit and give-up controls to be visible, because a running task without them is useless to its taker.

The second screen should show a countdown too. I let two seconds of main-looper time pass, as the proof test does, and match three pairs of digits. I don't demand a particular remaining time. The proof test can insist on a value under thirty minutes because it claims on the spot, but here the remainder depends on how the screen derives it from the stored claim, which I would have to check. A format check still catches a return visit that starts no countdown at all.

The same test then gives up from the second screen. That covers releasing a claim which a different screen made. After the confirm button and the 已放弃任务 toast, I ask the server with the updateUserState call and expect 未领取该任务, the answer the existing test gets after the limit runs out. Giving up should leave the server in the same position, since no claim is held either way.

A third visit closes that story. Once its four steps are in, the task has to be claimable, and I claim it again instead of only reading the label. The label alone would be weaker evidence, because a button could probably carry 领取任务 before the state has loaded. Going from there to 进行中 needs the server to accept a new claim.

The review case needs its own test, and there I change the data behind the screen's back. The hall's user task is opened once and reads 领取任务. Then the claim for mission 8 is posted directly, and a screen started from the first one's intent must read 进行中. Then the proof for step 18 is posted, and another screen from that intent must read 审核中. With one intent and three server states, the label should differ each time, which pins the source of the state exactly.

I considered appending a reopening step to the existing tests instead. The proof test already does the claim, the copied text, the refused submission, the picker and the records, so one more stage would make a failure harder to place. Separate tests with their own phone numbers keep the return visits readable and don't depend on how far another test got.

These tests would repeat a lot of preparation, and the preparation is already repeated today. The claim by button appears as the same click and wait in the proof test, twice in the give-up test and once in the newbie test. The claim by post and the multipart proof appear in the rejection test and the sign-in test. Copying them again would bury the few lines that matter, so I give each of these steps one helper next to host and use it at all those places.

For the posted claim, the values carry over directly. The rejection test sends userId, missionId=8 and typeId=1 today, and the sign-in test sends missionId=9 and typeId=0. The shared form takes the user, the mission and the type, and builds the same string for both, still asserting that code is 0. The proof goes the same way: mission 8 with step 18, and mission 9 with step 20. The only difference is the dummy file, which holds the bytes 1 and 2 in one test and just 1 in the other. I use the two bytes for both, since the content is arbitrary in either test.

The button claim gets slightly stricter. It waits for 领取任务 before clicking, which the newbie test already does and which the claim after giving up only asserts beforehand. Where a test also waits for a step count of 2 or 4, that wait stays in front, because the count is a check of its own. The wait for a label carries the expected state as its message, so a failure says which state never appeared instead of a bare assertion error.

Looking up the reward task also moves out of the give-up test. Today the loop leaves task at null when mission 1 is absent, and the assertion then compares 1 with -1. The helper returns the entry when it finds it and otherwise fails with "No reward task 1". Both outcomes are failed assertions at the same point, but the second one explains itself. The long chain of extras moves with it unchanged, so the screen still gets each field separately as the reward page passes it.

One edge deserves care: the reward task must be fetched before it is claimed. The canMission list may probably leave out tasks the user already holds, so asking again on the second visit could fail for a reason unrelated to the detail screen. I fetch it once and reuse the object for all three visits. In the review test the hall row is likewise clicked before anything is posted, for the same reason.

Another test class calls taker and host, so neither their names nor their behaviour may change, and I only place the new helpers beside host. The helper that sends the proof declares a checked exception, matching the two tests that post such a form now. What I would still confirm is that the seeded quota of mission 8 allows one more claim, and that the new phone numbers are used nowhere else, since each test relies on a fresh taker.

@@ -153,8 +153,7 @@
         // Two steps are the seeded task's text and screenshot steps; the button reads 领取任务 once
         // the claim state has loaded.
         assertTrue(until(() -> d.stepAdapter.getItemCount() == 2 && "领取任务".equals(d.operationTxt.getText().toString())));
-        click(d.operationTxt);
-        assertTrue(until(() -> "进行中".equals(d.operationTxt.getText().toString())));
+        claim(d);
         assertEquals(View.VISIBLE, d.submitTxt.getVisibility());
         // Two seconds of main-looper time let the countdown tick; the pattern then only allows a
         // value under thirty minutes, for example 00:29:58.
@@ -195,13 +194,9 @@
         CountPidInfo publisher = TestSupport.loginAs("13800000002");
         CountPidInfo u = taker("13912000003");
         // The taker claims task 8 and sends the screenshot, as the detail screen posts them.
-        assertEquals(0, post("/mission/receiveMission", "userId=" + u.userId + "&missionId=8&typeId=1").get("code").getAsInt());
-        // A multipart form with a two-byte file for step 18, the screenshot step of task 8, as the
-        // detail screen would send it.
-        assertEquals(0, post("/userStep/fileSubmit", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("userId", "" + u.userId).addFormDataPart("missionId", "8").addFormDataPart("stepId", "18")
-                .addFormDataPart("file", "p.png", RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2})).build())
-                .get("code").getAsInt());
+        postClaim(u, 8, 1);
+        // Step 18 is the screenshot step of task 8.
+        postProof(u, 8, 18);
         RecordTaskActivity records = start(RecordTaskActivity.class, new Intent());
         RecyclerView review = list(records, TaskState2Fragment.class);
         indexOf(review, USER_TASK);
@@ -259,26 +254,13 @@
     public void linkAndTextStepsCountdownGiveUpAndTimeUp() {
         taker("13912000004");
         // Started as the reward page starts it, with each field as its own extra.
-        QueryTaskInfo task = null;
-        // The reward page's fields are rebuilt from /mission/canMission, keeping the entry whose
-        // mission id is 1.
-        for (Object o : post("/mission/canMission", "userId=" + AppConstants.userId).getAsJsonArray("data")) {
-            QueryTaskInfo t = JsonUtils.fromJson(o.toString(), QueryTaskInfo.class);
-            if (t.getMissionId() == 1) task = t;
-        }
-        // -1 in place of a null task makes the assertion fail instead of throwing on getMissionId.
-        assertEquals(1, task == null ? -1 : task.getMissionId());
-        TimeLimitedTaskDetailActivity d = start(TimeLimitedTaskDetailActivity.class, new Intent()
-                .putExtra("data", JsonUtils.toJson(task)).putExtra("name", task.getMissionName()).putExtra("gain", task.getMissionGain())
-                .putExtra("missionId", task.getMissionId()).putExtra("sum", task.getMissionSum()).putExtra("img", task.getMissionUrl())
-                .putExtra("typeId", task.getTypeId()).putExtra("notice", task.getMissionNotice()).putExtra("title", task.getMissionTitle())
-                .putExtra("auditTime", task.getAuditTime()));
+        QueryTaskInfo task = rewardTask(1);
+        TimeLimitedTaskDetailActivity d = openRewardTask(task);
         // Task 1 has four steps; the screen reads each extra on its own, and the name is checked
         // against the one passed.
         assertTrue(until(() -> d.stepAdapter.getItemCount() == 4 && "领取任务".equals(d.operationTxt.getText().toString())));
         assertEquals(task.getMissionName(), d.nameTxt.getText().toString());
-        click(d.operationTxt);
-        assertTrue(until(() -> "进行中".equals(d.operationTxt.getText().toString())));
+        claim(d);
         // A link step opens the web page.
         click(row(d.recyclerView, 0).findViewById(R.id.linkTxt));
         Intent web = shadowOf(d).getNextStartedActivity();
@@ -299,8 +281,7 @@
         // Once released, the give-up button is hidden until the task is claimed again.
         assertEquals(View.GONE, d.cancelTxt.getVisibility());
         // Claimed again, the limit running out releases it.
-        click(d.operationTxt);
-        assertTrue(until(() -> "进行中".equals(d.operationTxt.getText().toString())));
+        claim(d);
         // 61 minutes of main-looper time let this task's limit run out; the screen then shows the
         // task as claimable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
@@ -325,9 +306,7 @@
         // A newbie task is taken through the newbie route.
         click(row(list, position(list, "新手任务：完善资料")));
         TimeLimitedTaskDetailActivity d = next(TimeLimitedTaskDetailActivity.class);
-        assertTrue(until(() -> "领取任务".equals(d.operationTxt.getText().toString())));
-        click(d.operationTxt);
-        assertTrue(until(() -> "进行中".equals(d.operationTxt.getText().toString())));
+        claim(d);
         // The time-limited list holds tasks users published, not the platform's.
         TimeLimitedTaskActivity limited = start(TimeLimitedTaskActivity.class, new Intent());
         indexOf(limited.recyclerView, USER_TASK);
@@ -356,11 +335,8 @@
         assertToast("您还有任务未完成");
         // Claims task 9 and sends proof for its step 20 directly, so the fragment later finds it
         // done.
-        assertEquals(0, post("/mission/receiveMission", "userId=" + u.userId + "&missionId=9&typeId=0").get("code").getAsInt());
-        assertEquals(0, post("/userStep/fileSubmit", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("userId", "" + u.userId).addFormDataPart("missionId", "9").addFormDataPart("stepId", "20")
-                .addFormDataPart("file", "p.png", RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1})).build())
-                .get("code").getAsInt());
+        postClaim(u, 9, 0);
+        postProof(u, 9, 20);
         // Back on the tab, the task's state is asked again.
         host.pause().resume();
         // After pause and resume the second state reads 已完成 once the task's state has been fetched
@@ -424,6 +400,45 @@
         }
     }
 
+    @Test
+    public void laterVisitResumesTheClaimAndCanGiveItUp() {
+        taker("13912000091");
+        // Fetched once, before the claim, so every visit gets the same extras.
+        QueryTaskInfo task = rewardTask(1);
+        claim(openRewardTask(task));
+        // The second screen shares only the extras with the first, so 进行中 comes from the server.
+        TimeLimitedTaskDetailActivity again = openRewardTask(task);
+        awaitState(again, "进行中");
+        assertEquals(View.VISIBLE, again.submitTxt.getVisibility());
+        assertEquals(View.VISIBLE, again.cancelTxt.getVisibility());
+        // The countdown runs on this visit too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(again.rightTxt.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Given up here, the claim made on the first screen is gone on the server as well.
+        click(again.cancelTxt);
+        click(((CommonDialog) ShadowDialog.getLatestDialog()).confirmTxt);
+        assertToast("已放弃任务");
+        assertEquals("未领取该任务", post("/userMission/updateUserState", "userId=" + AppConstants.userId + "&missionId=1").get("msg").getAsString());
+        // A third visit can claim the task anew.
+        TimeLimitedTaskDetailActivity third = openRewardTask(task);
+        assertTrue(until(() -> third.stepAdapter.getItemCount() == 4));
+        claim(third);
+    }
+
+    @Test
+    public void eachVisitShowsTheStateTheServerHolds() throws Exception {
+        CountPidInfo u = taker("13912000092");
+        TimeLimitedTaskActivity hall = start(TimeLimitedTaskActivity.class, new Intent());
+        click(row(hall.recyclerView, indexOf(hall.recyclerView, USER_TASK)));
+        TimeLimitedTaskDetailActivity first = next(TimeLimitedTaskDetailActivity.class);
+        awaitState(first, "领取任务");
+        // The same intent is opened after each call, so only the server's answer differs.
+        postClaim(u, 8, 1);
+        awaitState(start(TimeLimitedTaskDetailActivity.class, first.getIntent()), "进行中");
+        postProof(u, 8, 18);
+        awaitState(start(TimeLimitedTaskDetailActivity.class, first.getIntent()), "审核中");
+    }
+
     /** The answers TaskRejectActivity receives; only the audit result is used here. */
     abstract static class AuditView implements TaskAuditListener {
         @Override
@@ -440,6 +455,50 @@
     }
 
     // --- helpers ---
+
+    /** Waits until the detail screen's button reads the given state. */
+    static void awaitState(TimeLimitedTaskDetailActivity d, String state) {
+        assertTrue("never showed " + state, until(() -> state.equals(d.operationTxt.getText().toString())));
+    }
+
+    /** Claims the task with the detail screen's own button. */
+    static void claim(TimeLimitedTaskDetailActivity d) {
+        awaitState(d, "领取任务");
+        click(d.operationTxt);
+        awaitState(d, "进行中");
+    }
+
+    /** Claims a task directly on the server, as the detail screen posts it. */
+    static void postClaim(CountPidInfo u, int missionId, int typeId) {
+        assertEquals(0, post("/mission/receiveMission", "userId=" + u.userId + "&missionId=" + missionId + "&typeId=" + typeId)
+                .get("code").getAsInt());
+    }
+
+    /** Sends a two-byte file as the proof of a screenshot step, in the detail screen's multipart form. */
+    static void postProof(CountPidInfo u, int missionId, int stepId) throws Exception {
+        assertEquals(0, post("/userStep/fileSubmit", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("userId", "" + u.userId).addFormDataPart("missionId", "" + missionId).addFormDataPart("stepId", "" + stepId)
+                .addFormDataPart("file", "p.png", RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2})).build())
+                .get("code").getAsInt());
+    }
+
+    /** The entry of /mission/canMission with this mission id; fails the test if there is none. */
+    static QueryTaskInfo rewardTask(int missionId) {
+        for (Object o : post("/mission/canMission", "userId=" + AppConstants.userId).getAsJsonArray("data")) {
+            QueryTaskInfo t = JsonUtils.fromJson(o.toString(), QueryTaskInfo.class);
+            if (t.getMissionId() == missionId) return t;
+        }
+        throw new AssertionError("No reward task " + missionId);
+    }
+
+    /** Opens the detail as the reward page does, with each field as its own extra. */
+    static TimeLimitedTaskDetailActivity openRewardTask(QueryTaskInfo task) {
+        return start(TimeLimitedTaskDetailActivity.class, new Intent()
+                .putExtra("data", JsonUtils.toJson(task)).putExtra("name", task.getMissionName()).putExtra("gain", task.getMissionGain())
+                .putExtra("missionId", task.getMissionId()).putExtra("sum", task.getMissionSum()).putExtra("img", task.getMissionUrl())
+                .putExtra("typeId", task.getTypeId()).putExtra("notice", task.getMissionNotice()).putExtra("title", task.getMissionTitle())
+                .putExtra("auditTime", task.getAuditTime()));
+    }
 
     static FragmentActivity host(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
